The item table only refreshes a row when a step starts or is skipped, and the progress column when a step is retried. When an item finishes, fails, is cancelled or is reset, the handlers only write a debug log line, so the row keeps the values read at the last start. The final state of a run is never shown. Rows should also be re-read on those four events. Code that embeds the panel also needs a way to force a re-read of one item's row, or of every row, when item properties change without an event being fired.

The panel keeps a DefaultTableModel where column 0 holds the Item itself and every other column holds a value read through a PropertyReader using the key configured for that column. The private refreshRow(int) method re-reads all those columns for one row. Only onStepStarted and onStepSkipped call it. onStepRetried writes workflowItem.getProgress() into the link columns. The remaining handlers (onStepDone, onStepFailed, onStepCancelled and onReset) look up the item from the event response and write a debug message, and nothing else.

This means the table shows the state of an item as of the moment its last step started. Take a table with three rows where the item in row 1 starts and later completes. Today onStepStarted calls refreshRow(1) and every column of row 1 is read. When onStepDone arrives, only the log line runs, so row 1 keeps the values from the start, including the link column's progress. With the new lines, onStepDone also re-reads row 1, so each column shows whatever its PropertyReader returns once the item is done. Failure, cancellation and reset behave the same way. A reset is the worst case today: the row keeps showing the values from the previous attempt.

The row lookup is written out three times already, in onStepRetried, onStepStarted and onStepSkipped. Each copy is an identical loop over getRowCount() that compares column 0 by identity and keeps the first match. Writing the same loop into four more handlers would be the obvious path, but it would mean seven copies of the same eight lines. I will put the loop in one private helper, findRow(Item), that returns the row index or -1. The three existing handlers will use it, and so will the new paths. The comparison stays an identity check (==) on column 0 and the first match still wins, so the existing handlers find exactly the same row as before.

On top of findRow I will add a public refreshItem(Item). It returns false when the item has no row and otherwise calls refreshRow and returns true. This is the method the handlers call. It is also the piece an embedding caller can use when it changes an item through some path that fires no event. The boolean return matters because setController deliberately leaves out rows whose flagged columns (booleanColumns) read as null or empty. A caller asking to refresh such an item should be able to tell that nothing was done, and should not get an exception.

A second public method, refreshAllRows(), loops over every row and calls refreshRow. It covers the case where many items change at once, or where the caller does not know which ones changed. It reads getRowCount() on each pass of the loop. refreshRow only sets values and never adds or removes rows, so the count is stable during the loop. Before setController has been called the model is empty and the method does nothing.

I considered letting onStepDone and the others trigger a full refreshAllRows instead of refreshing one row. That would be simpler to wire up, but it re-reads every property of every row on every event. Events come per item, so refreshing only the affected row is both correct and cheap.

In onStepRetried I keep the early return when linkColumnIndexes is empty, and I keep the loop that writes getProgress() into each link column. Only the inline search is replaced by findRow. I do not switch that handler over to a full refresh. Its current job is narrower, and widening it is not part of this change.

In onStepStarted and onStepSkipped the lookup-then-refreshRow pair becomes a single refreshItem(workflowItem) call. The null check on the item stays where it is. findRow also returns -1 for a null item, so refreshItem is safe for outside callers that pass null.

For onStepDone the refresh goes before the isCancelled() check and runs whether or not the log line is written. A cancelled item that gets a done event should still show its final values. The existing condition on the log message is unchanged, so the logged text is the same as today.

onStepFailed reads its item from the event response with strings[8], while the other handlers use strings[9]. I keep each handler's key exactly as it is. The refresh uses whatever item that handler already retrieved, and returns early on null as before. onStepCancelled and onReset simply get a refreshItem call ahead of their existing debug line.

refreshRow already catches exceptions from PropertyReader per column and logs them with strings[10], so a property that cannot be read at completion time only logs and leaves the old cell value. No new failure mode is added to the event path. All of these updates write to the table model from the thread that delivers the event, the same as onStepStarted does now. I am not moving the new calls onto the event queue because the existing handlers do not do so either, and mixing the two approaches in one listener would be confusing.

Nothing changes in the constructor, in how rows are chosen in setController, or in the column layout. The log messages and the status handler are also untouched. The new public methods are additions, so anything that builds the panel or registers it as a listener keeps working.

A test should build the panel with a TaskSequence of a few items and fire onStepDone for one of them after changing a property that a column reads. It should then check that only that item's row shows the new value. It should check that refreshItem returns false for an item that was filtered out by a flagged empty column, and for null. It should also check that refreshAllRows updates every row. Finally, it should check that onStepRetried still writes getProgress() into the link columns only, and leaves the table untouched when there are no link columns.

@@ -238,6 +238,45 @@
         }
     }
 
+    /**
+     * Returns the index of the row showing the given item, or -1 when the
+     * item is null or has no row in the table.
+     */
+    private int findRow(Item item) {
+        if (item == null)
+            return -1;
+        int rowCount = tableModel.getRowCount();
+        for (int i=0;i<rowCount;++i) {
+            if (tableModel.getValueAt(i, 0) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads every column of the row showing the given item.
+     * Returns false when the item has no row, for example because one of its
+     * flagged columns was empty when the controller was set.
+     */
+    public boolean refreshItem(Item item) {
+        int rowIndex = findRow(item);
+        if (rowIndex == -1)
+            return false;
+        refreshRow(rowIndex);
+        return true;
+    }
+
+    /**
+     * Re-reads every column of every row, for use when item properties
+     * changed without an event being fired.
+     */
+    public void refreshAllRows() {
+        for (int row=0; row<tableModel.getRowCount(); ++row) {
+            refreshRow(row);
+        }
+    }
+
     public static void main(String[] args) {
         ArrayList<String> taskNames = new ArrayList<String>();
         for (int i=1;i<=groupCount;++i) {
@@ -305,14 +344,7 @@
         if (linkColumnIndexes.size() == 0)
             return;
 
-        int rowCount = tableModel.getRowCount();
-        int rowIndex = -1;
-        for (int i=0;i<rowCount;++i) {
-            if (tableModel.getValueAt(i, 0) == workflowItem) {
-                rowIndex = i;
-                break;
-            }
-        }
+        int rowIndex = findRow(workflowItem);
         if (rowIndex == -1)
             return;
 
@@ -327,18 +359,7 @@
         if (workflowItem == null)
             return;
 
-        int rowCount = tableModel.getRowCount();
-        int rowIndex = -1;
-        for (int i=0;i<rowCount;++i) {
-            if (tableModel.getValueAt(i, 0) == workflowItem) {
-                rowIndex = i;
-                break;
-            }
-        }
-        if (rowIndex == -1)
-            return;
-
-        refreshRow(rowIndex);
+        refreshItem(workflowItem);
     }
 
     @Override
@@ -347,18 +368,7 @@
         if (workflowItem == null)
             return;
 
-        int rowCount = tableModel.getRowCount();
-        int rowIndex = -1;
-        for (int i=0;i<rowCount;++i) {
-            if (tableModel.getValueAt(i, 0) == workflowItem) {
-                rowIndex = i;
-                break;
-            }
-        }
-        if (rowIndex == -1)
-            return;
-
-        refreshRow(rowIndex);
+        refreshItem(workflowItem);
     }
 
     @Override
@@ -366,6 +376,8 @@
         Item workflowItem = (Item) event.getResponse().get(strings[9]);
         if (workflowItem == null)
             return;
+
+        refreshItem(workflowItem);
 
         if (!workflowItem.isCancelled()) {
             Log.logger.debug(workflowItem.getName() + strings[3]);
@@ -378,6 +390,8 @@
         if (workflowItem == null)
             return;
 
+        refreshItem(workflowItem);
+
         Log.logger.debug(workflowItem.getName() + strings[18]);
     }
 
@@ -387,6 +401,8 @@
         if (workflowItem == null)
             return;
 
+        refreshItem(workflowItem);
+
         Log.logger.debug(workflowItem.getName() + strings[5]);
     }
 
@@ -395,6 +411,8 @@
         Item workflowItem = (Item) event.getResponse().get(strings[9]);
         if (workflowItem == null)
             return;
+
+        refreshItem(workflowItem);
 
         Log.logger.debug(workflowItem.getName() + strings[0]);
     }
